The progress dialog that BaseBottomSheetDialog shows while a promise runs can always be closed by the user. When no cancel listener is given, closing it has no effect on the promise: the work carries on, but the sheet is usable again and the same form can be submitted twice. Callers of execute need a way to say that the user must wait, with either the default progress text or their own, so that the progress stays up until the promise succeeds or fails. Existing calls must behave exactly as they do today.

The two-argument execute, which takes a promise and a progress text, builds its dialog with ProgressDialog(context, progress, true, null). The true makes the dialog cancellable, and the null means that nobody is told when the user cancels it. The one-argument execute forwards to it with R.string.progress_common, so it behaves the same way. The overload that takes an OnCancelListener also passes a fixed true. No caller can ask for anything else.

That is awkward for a sheet that submits something. If the user presses back while the promise is pending, the progress dialog goes away but nothing touches the promise, which later calls dismissDialog on a dialog that is already closed. In the meantime the sheet underneath accepts input again. WalletShebaDialog is a good example: it passes the promise from setWalletUserInfo to the one-argument execute, so its user can close the progress and probably press the submit button again while the first request is still running.

The missing piece is a choice about cancelling, so I want execute to accept a Boolean named isCancelable. It belongs in this base class because the ProgressDialog is created inside execute, and a subclass never gets hold of that dialog to configure it. Passing a cancel listener is no substitute, since a listener only hears about the cancel and does not prevent it.

I add two overloads: one takes the promise and isCancelable and uses R.string.progress_common, and the other also takes a progress text. They mirror the existing pair without a listener. I do not offer a public overload that takes both isCancelable and a listener, because a listener on a dialog that the user cannot cancel has nothing to listen for. A caller who wants to react to cancelling already has the listener overloads, and those stay cancellable.

The bodies of the listener overload and the two-argument overload differ only in the last constructor argument. Writing a third copy for the new option would mean three places that check GlobalUtils.isConnecting(), show the dialog and dismiss it. Instead, the existing body of the listener overload becomes a private executeWithProgress that takes both the flag and the listener, and the public overloads forward to it. The connection check and the dismissal on both outcomes then live in one place, and a non-cancellable dialog is certain to be closed by the same code as a cancellable one.

Take execute(promise) while GlobalUtils.isConnecting() is false. Today it reaches ProgressDialog with R.string.progress_common, true and null. Afterwards it goes through the two-argument overload, then through the new one with isCancelable set to true, and ends with the same four constructor arguments. A call such as execute(promise, false) does not compile today, because the second argument has to be a listener or a string resource. With the new overload it creates the dialog with R.string.progress_common, false and null, and the dialog is then closed from then or failure.

When GlobalUtils.isConnecting() is true, the flag makes no difference. Every overload still toasts R.string.error_connection, creates no dialog and returns the promise it was given. I keep that order deliberately: showing a dialog that the user cannot close while there is no connection would be the worst moment for it.

The one real risk of the option is a promise that never settles, because a non-cancellable dialog would then stay over the sheet with no way out for the user. That is why true remains the value behind every existing overload, and why false has to be requested explicitly. I do not add a timeout, since this class cannot know how long a given promise may reasonably take. The comments on the new overloads should say plainly that the dialog waits for the promise, so that callers choose it knowingly.

Overload resolution stays safe. A Boolean cannot be confused with the Int string resource, and a null passed as the last argument still selects the listener overload, because isCancelable is not nullable. The parameter named cancellable keeps its name and its listener type, so calls that use it by name still compile. The class comment also needs a sentence on the choice, so that a reader learns of it before reaching the overloads.

A test should pin down the default and the new option separately. With a pending promise, execute(promise) should show a dialog that back closes, while execute(promise, false) should show one that back leaves open. Resolving the promise, and in a second case failing it, should close the non-cancellable dialog, and the returned object should be the same promise that went in. It still has to be checked that ProgressDialog applies its third argument to touches outside the dialog as well as to back, which is probably so if it hands the value to the platform dialog.

@@ -4,6 +4,9 @@
  * it through dismissDialog when the promise succeeds or fails, and hands back the same promise so
  * callers can keep chaining. When GlobalUtils.isConnecting() is true, no dialog appears: the
  * error_connection message is shown and the promise is returned untouched.
+ *
+ * The user can close the ProgressDialog early unless the caller passes false as isCancelable. Closing
+ * it early never stops the promise.
  */
 package im.actor.sdk.controllers.dialogs
 
@@ -98,12 +101,21 @@
      * The progress dialog is created cancellable, and the listener is passed straight to it.
      */
     fun <T> execute(promise: Promise<T>, @StringRes progress: Int, cancellable: DialogInterface.OnCancelListener?): Promise<T> {
+        return executeWithProgress(promise, progress, true, cancellable)
+    }
+
+    /**
+     * Every execute overload ends here. The listener only matters when isCancelable is true,
+     * because otherwise the user has no way to cancel the progress dialog.
+     */
+    private fun <T> executeWithProgress(promise: Promise<T>, @StringRes progress: Int, isCancelable: Boolean,
+                                        cancellable: DialogInterface.OnCancelListener?): Promise<T> {
         if (GlobalUtils.isConnecting()) {
             toast(R.string.error_connection)
             return promise
         }
         val d = ProgressDialog(context, progress,
-                true, cancellable)
+                isCancelable, cancellable)
         d.show()
         // then and failure both dismiss the dialog, so it closes on either outcome. The returned
         // promise is the one that was passed in, not a new one.
@@ -117,18 +129,27 @@
         return execute(promise, R.string.progress_common)
     }
 
+    /**
+     * Same as the overload with a progress text, but shows the common one.
+     */
+    fun <T> execute(promise: Promise<T>, isCancelable: Boolean): Promise<T> {
+        return execute(promise, R.string.progress_common, isCancelable)
+    }
+
+    /**
+     * The progress dialog is cancellable, and nobody is told when the user closes it.
+     */
     fun <T> execute(promise: Promise<T>, @StringRes progress: Int): Promise<T> {
-        if (GlobalUtils.isConnecting()) {
-            toast(R.string.error_connection)
-            return promise
-        }
-        val d = ProgressDialog(context, progress,
-                true, null)
-        d.show()
-        promise
-                .then { t -> dismissDialog(d) }
-                .failure { e -> dismissDialog(d) }
-        return promise
+        return execute(promise, progress, true)
+    }
+
+    /**
+     * Pass false as isCancelable when the user must wait, for example to keep a form from being
+     * submitted twice. The progress dialog then stays open until the promise succeeds or fails,
+     * so use it only with a promise that is sure to do one or the other.
+     */
+    fun <T> execute(promise: Promise<T>, @StringRes progress: Int, isCancelable: Boolean): Promise<T> {
+        return executeWithProgress(promise, progress, isCancelable, null)
     }
 
     /**
